When storage permission is granted and a save of an edited or framed picture starts, the thread that delivers the permission answer checks for and creates the output folder itself before the capture begins. The framed photo path also asks for the app's own external downloads directory and throws the result away. On slow storage, all of this can stall the screen on every save.

The granted path should do no directory work on that thread. The host must still get the same bitmap, folder and start time. The app's own downloads directory no longer needs to be prepared as a side effect.

Saving a picture begins in onPermissionsChecked, for kind 0 with an EditActivity and for kind 1 with a PhotoFramActivity. Both start the request from a button listener, with the activity as target, and the answer most likely arrives on the main thread. Whatever the granted branch does inline is therefore paid for by the interface, every time somebody saves, because the permission check comes before each save even when permission was given long ago.

The capture itself is already on Dispatchers.IO, but the folder handling is not. Both branches call exists on imgFile and, if it is missing, mkdir, before the coroutine is launched. Those are storage calls, and shared storage on Android can be slow to answer, particularly when the device is busy. The branch waits for them while a coroutine built for blocking work is launched only a few lines later.

Kind 1 has a second cost. It builds a File from host.getExternalFilesDir and never assigns it to anything. The File constructor is trivial, but getExternalFilesDir is not: the platform resolves the app's external directory and creates it when it is absent. So the framed photo path does directory work for a value nobody receives. The folder handed to onBitmapCaptured is imgFile, which sits under the public Downloads directory instead.

The fix is to let the coroutine own the folder. I want a small private function, captureInto, that takes the folder, a capture lambda and a lambda for handing the bitmap over. It launches on IO, makes the folder if needed, runs the capture, and delivers when the job completes. Both branches have the same tail today, so one function keeps the order of folder and capture from drifting apart between them. The unused getExternalFilesDir call goes away altogether, since moving it to IO would still be work for nothing.

I considered leaving two copies of the coroutine and just moving the mkdir line into each. That works, but the reasons for the ordering and for the completion handler's thread would then need stating twice or be missing from one branch. I also considered one shared CoroutineScope in place of a new one per save. The allocation is tiny, and with an ordinary job a failed capture would cancel the scope and every later save with it, so I leave that as it is.

Inside the coroutine the folder comes before the capture. Running the capture first would shorten the gap between clearing the selection backgrounds and reading the view, but a capture that throws would then skip the folder. Today the folder has already been handled by the time the capture can fail, and onBitmapCaptured gets a null bitmap together with that folder. Folder first keeps that true. The extra gap is one existence check, plus a mkdir when the folder is missing, and the capture already runs concurrently with the interface, so no new kind of race appears.

Some things stay on the delivering thread on purpose. The backgrounds of selectedView and selectedChildView are view state and have to be cleared there, before the launch. The start time is also read there, so it means the same moment as now and does not include any wait for an IO thread. The path is still worked out there too, because the completion handler needs a non-null folder even when the job fails. Asking for the path is not the same as checking or creating the directory.

Take an edit save where the folder already exists. Under the present lines, exists returns true on the delivering thread, mkdir is skipped, the backgrounds are cleared and the coroutine launches. With the new lines the backgrounds are cleared and the launch follows at once; exists returns true on an IO thread, mkdir is again skipped and the capture runs. onBitmapCaptured receives the bitmap, the same folder and the start time in both cases.

Now take the first framed photo save, with no folder yet. At present the delivering thread goes through getExternalFilesDir, then exists, which returns false, then mkdir, and only then launches. Afterwards that thread does none of the three: exists and mkdir run on IO, in that order, ahead of host.captureBitmap, and getExternalFilesDir is not called. The folder is in place before the host is told about the bitmap, which matters because the host presumably writes the file there.

Failure handling deserves a look. If mkdir returns false, the result is ignored, as it is now, and the capture continues. If the folder check were to throw, the exception would now surface inside the coroutine and not in onPermissionsChecked. The handler would then deliver a null bitmap, which is what a throwing capture already leads to, and the exception would still go uncaught, so nothing is swallowed. I consider that acceptable for something that should hardly ever happen.

One visible effect does change: a framed photo save no longer creates the app's own external downloads directory as a by-product. Any code that wants that directory should ask getExternalFilesDir itself, which creates it on demand, so I expect no harm. It is still worth searching the rest of the program for a hard-coded path to it before this goes in.

On types, the capture parameter is a suspend lambda because captureBitmap is called from inside a coroutine today, and a suspend lambda accepts it whether or not it suspends. The bitmap stays nullable all the way to onBitmapCaptured, as at present. The completion handler still runs on whichever thread finishes the job, normally an IO thread, and I keep that, since moving the hand-over to the main thread could push the host's file writing there.

A test should pin down the order and the threads. With the folder missing, a granted report of either kind should see the folder exist by the time captureBitmap is entered, and its creation should not happen on the thread that called onPermissionsChecked. A capture that throws should still yield one onBitmapCaptured call with a null bitmap and an existing folder. For kind 1, a host that records calls to getExternalFilesDir should record none from this path. A report with any permission denied should start neither the folder work nor a capture.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a multi-permission request and, depending on kind, either starts saving a
  * picture or reports the result to a permission screen. For kinds 0 and 1, the granted path picks
- * a folder under the public Downloads directory and notes the start time. It then captures the
- * host's bitmap on an IO coroutine. When that coroutine ends, it hands the bitmap, folder and
- * start time back to the host. Each branch casts target to the host type its kind expects, so a
+ * a folder under the public Downloads directory and notes the start time. An IO coroutine then
+ * makes that folder if it is missing and captures the host's bitmap, so the thread that delivers
+ * the answer neither checks for nor creates directories. When the coroutine ends, the bitmap,
+ * folder and start time go back to the host.
+ * Each branch casts target to the host type its kind expects, so a
  * target that does not match its kind throws ClassCastException.
  */
 package app.ui
@@ -59,31 +61,21 @@
                 // For kind 0, target must be an EditActivity, or this cast throws after permission
                 // was already granted.
                 val host = target as EditActivity
-                // A var so the coroutine can assign it; it stays null if captureBitmap throws.
-                var bitmap: Bitmap? = null
                 // The same folder is used for every save: a directory directly under the public
-                // Downloads directory.
+                // Downloads directory. Only its path is settled here; captureInto creates it on
+                // the IO coroutine when it is missing.
                 val imgFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeautyCamera")
                 // Taken before the capture starts and passed on with the bitmap.
                 var startTime = System.currentTimeMillis()
                 Log.e("TAG", "saveBitmapFile: $imgFile")
-                // mkdir creates only the final directory under Downloads.
-                if (imgFile.exists().not())imgFile.mkdir()
                 // Backgrounds are cleared before the capture so they are not drawn into the
                 // bitmap. If selectedChildView is null while selectedView is set, this throws.
                 host.selectedView?.let {
                     it.background = null
                     host.selectedChildView!!.background = null
                 }
-                // Capture runs on IO. The completion handler also runs after a failure or
-                // cancellation, so bitmap can still be null there.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Neither the scope nor the job is kept anywhere, so nothing here can cancel
-                    // the capture if the activity closes first.
-                    bitmap = host.captureBitmap()
-                }.invokeOnCompletion {
-                    // The completion handler runs on the thread that finished the job, here an IO
-                    // thread, so onBitmapCaptured is called off the main thread.
+                // The bitmap is null here if the capture failed.
+                captureInto(imgFile, { host.captureBitmap() }) { bitmap ->
                     host.onBitmapCaptured(bitmap, imgFile, startTime)
                 }
             }
@@ -96,15 +88,10 @@
                 if (report?.areAllPermissionsGranted() == true) {
                     // For kind 1, target must be a PhotoFramActivity, or this cast throws.
                     val host = target as PhotoFramActivity
-                    var bitmap: Bitmap? = null
-                    File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BeautyCamera")
                     val imgFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeautyCamera")
                     var startTime = System.currentTimeMillis()
                     Log.e("TAG", "saveBitmapFile: $imgFile")
-                    if (imgFile.exists().not()) imgFile.mkdir()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        bitmap = host.captureBitmap()
-                    }.invokeOnCompletion {
+                    captureInto(imgFile, { host.captureBitmap() }) { bitmap ->
                         host.onBitmapCaptured(bitmap, imgFile, startTime)
                     }
                 }
@@ -132,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Makes [folder] if it is missing and then runs [capture], both on an IO coroutine, so the
+     * calling thread does not wait for storage. [deliver] gets the bitmap once the coroutine
+     * ends, or null if it ended without one.
+     */
+    private fun captureInto(
+        folder: File,
+        capture: suspend () -> Bitmap?,
+        deliver: (Bitmap?) -> Unit
+    ) {
+        // A var so the coroutine can assign it; it stays null if capture throws.
+        var bitmap: Bitmap? = null
+        // Neither the scope nor the job is kept anywhere, so nothing here can cancel the capture
+        // if the activity closes first.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The folder comes first, so it is dealt with even when the capture then fails.
+            // mkdir creates only the final directory, not any missing parents.
+            if (folder.exists().not()) folder.mkdir()
+            bitmap = capture()
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation. It runs on the thread that finished the
+            // job, normally an IO thread, so deliver must not count on the main thread.
+            deliver(bitmap)
+        }
+    }
 }
